Accents over long expressions are widened without any bound. A hat or bar over a wide row is pulled horizontally until it covers the requested width while its height stays the same, so the shape ends up badly flattened. Callers need an optional cap on how far an accent may be widened relative to its natural width, covering every placement mode that widens. When the cap leaves the accent short, the element should keep the box width it was asked to cover, with the accent centred inside. Without a cap, layout must stay exactly as it is today.

The widening in this class only has a floor. scaleToMinWidth measures the outline, returns if it is already at least minWidth2 wide, and otherwise scales x by minWidth2 / width with y fixed at 1.0f. Nothing bounds that quotient, so the distortion grows in step with the content under the accent. Mode 1 passes the whole minWidth, mode 2 passes half of it, and mode 3 skips the scale and attaches a ThresholdTransform built from the same minWidth.

The target comes from the content. DualLayoutBox sets minWidth to the width of its left box, and LabelPlacement sets it to the row width, or 0.85 of that when the text is not longer than one character. A long row therefore leads straight to a large factor, and neither caller has any way to say that a moderately widened accent in the middle would look better than one pulled over everything.

I want the limit to be a ratio and not an absolute width. What spoils the shape is the factor between the drawn width and the final width, and an absolute maximum would have to be recalculated by the caller for every font size. A public float next to minWidth and placement fits how the class is already configured: callers construct the element and then assign fields before layout. I call it maxStretch, and zero, which is what an unassigned float holds, means no limit. That way neither existing caller has to change.

The simplest version would clamp the factor inside scaleToMinWidth and stop there. That has two gaps. Mode 3 never goes through that method, so a capped element would still hand the full width to its ThresholdTransform. And the stored bounds would shrink to the capped outline, which changes what the surrounding layout receives. In mode 1 a narrow accent gives a box of about minWidth today, and a parent that aligns by the left edge would suddenly show the accent pushed to one side. I still have to check how the parents position it, but I would rather not depend on that.

So the cap goes into one small helper, limitStretch, which takes the natural width and the target and returns the width the glyph may actually reach. With no limit it returns the target untouched; otherwise it returns the smaller of the target and the natural width times maxStretch. scaleToMinWidth uses it for modes 1 and 2, and the mode 3 branch uses it for the width it compares against and passes to ThresholdTransform. Judging by its arguments, that effect probably widens the glyph to the given width, so a lower number should be all it needs.

For the box, arrangeChildren has to remember the target of the current mode. I keep it in a local that starts at 0 and is set to minWidth, minWidth / 2.0f or minWidth in the three widening modes. After the final measurement, and only if a limit is set, the box width becomes the larger of the measured width and that target. Half the difference is added to the horizontal shift, which centres the outline. Mode 0 leaves the local at 0, so its box stays the measured one whatever the limit is.

Take mode 1 with an outline 4 wide and minWidth 40. Today the factor is 40 / 4 = 10, and the box is 40 wide and completely filled by a glyph that has kept its height. With maxStretch at 3 the permitted width is 12, the factor is 3, the box is still 40 wide, and the inset is (40 - 12) / 2 = 14. If the scaled outline has its left edge at 3, the horizontal shift is 14 - 3 = 11, where the present expression -bounds2.left would give -3.

Mode 2 with the same numbers has a target of 20. The present code scales by 5; with the limit the glyph again stops at 12, in a box 20 wide with an inset of 4. It matters that the box follows the halved target and not minWidth, because half is what this mode asks for now. With the limit left at zero, both examples give the same factors as before, and the inset is zero because the box width is simply the measured width.

A limit below 1 deserves a thought. With maxStretch 0.5 and a width of 4, the permitted width is 2, the width >= comparison holds, and the method returns without scaling. The glyph keeps its natural size and is never shrunk, which is the sensible reading of a limit on widening. A limit of exactly 1 takes the same early return in the scaling modes and fails the condition for the effect in mode 3. A zero-width outline with a positive limit also returns early, since the permitted width is then zero as well. A negative value or NaN is not greater than zero, so it counts as no limit.

I considered using Float.POSITIVE_INFINITY as the unlimited default, which would save the branch in the helper. For a zero-width outline, though, it gives zero times infinity, which is NaN, and changes the numbers in a case where no limit was requested. Returning the target directly keeps the default path free of any new arithmetic on the width. The comments on the class, on placement and on the scaling method describe the widening as unconditional, so they need to mention the limit too.

Tests should first pin that an element with no limit gets the same bounds and outline position as now in all four modes. Then, for modes 1 and 2, a narrow glyph with a wide target and a limit should show the capped outline width, the box at the mode's target width, and equal space on both sides. A limit generous enough to reach the target should give the ordinary result apart from float rounding. For mode 3 the test should measure the element after the effect is applied, since that is where my assumption about ThresholdTransform would show itself if it is wrong.

@@ -1,8 +1,10 @@
 /*
  * Lays out one combining accent as a filled glyph path for math text. The constructor sorts the
  * character into one of four placement modes. arrangeChildren builds the outline from the
- * element's font in the text colour and widens it according to that mode. It then moves the
- * outline so its bounding box starts at the origin and stores that box as the element bounds.
+ * element's font in the text colour and widens it according to that mode, by no more than
+ * maxStretch when that is set. It then moves the outline so its bounding box starts at the
+ * origin and stores that box as the element bounds. An accent that maxStretch keeps short of its
+ * target width is centred in a box of the target width instead.
  */
 package app.layout;
 
@@ -20,9 +22,16 @@
     /**
      * Width handling set by the constructor: 0 leaves the glyph as drawn, 1 stretches it to
      * minWidth, 2 stretches it to half of minWidth, and 3 adds a ThresholdTransform when it is
-     * narrower than minWidth.
+     * narrower than minWidth. maxStretch limits the widening in modes 1 to 3.
      */
     public int placement;
+    /**
+     * Largest factor by which the glyph may be widened to reach its target width; e.g. 3 lets a
+     * glyph of width 4 grow to 12 at most. 0, the default, sets no limit. When the limit keeps the
+     * glyph short of the target, the bounds still span the target width and the glyph is centred
+     * in them. Like minWidth, it has to be set before arrangeChildren runs.
+     */
+    public float maxStretch;
 
     @Override
     public final void arrangeChildren() {
@@ -30,16 +39,21 @@
         Flag pathBuilder = GlyphPaths.create(getFont().decodeGlyphs(new ErrorListener(getRenderSettings())).get(i2), getLayoutBox().size);
         pathBuilder.fill = new BrushValue(getTextColor());
         graphics.add(pathBuilder);
+        // The width the accent is asked to cover; it stays 0 in mode 0, which never widens.
+        float targetWidth = 0.0f;
         switch (this.placement) {
             case 1:
-                scaleToMinWidth(this.minWidth, pathBuilder);
+                targetWidth = this.minWidth;
+                scaleToMinWidth(targetWidth, pathBuilder);
                 break;
             case 2:
-                scaleToMinWidth(this.minWidth / 2.0f, pathBuilder);
+                targetWidth = this.minWidth / 2.0f;
+                scaleToMinWidth(targetWidth, pathBuilder);
                 break;
             case 3:
-                float f2 = this.minWidth;
+                targetWidth = this.minWidth;
                 Rectangle measured = new ShapeBuilder().measure(pathBuilder);
+                float f2 = limitStretch(measured.width, targetWidth);
                 if (!(measured.width >= f2)) {
                     pathBuilder.addEffect(new ThresholdTransform(f2, measured));
                 }
@@ -48,10 +62,18 @@
         // The box is measured after any stretch or effect, so the shift uses the final extents;
         // e.g. a box with left 3 and top -12 is moved by (-3, 12).
         Rectangle bounds2 = getStyleContext().measure(pathBuilder);
+        // With a stretch limit the glyph may end up narrower than its target. The box keeps the
+        // target width and the spare room is split evenly; e.g. width 12 in a box of 40 adds 14
+        // to the horizontal shift.
+        float boxWidth = bounds2.width;
+        if (this.maxStretch > 0.0f) {
+            boxWidth = Math.max(boxWidth, targetWidth);
+        }
+        float inset = (boxWidth - bounds2.width) / 2.0f;
         Matrix2 transform = new Matrix2();
-        transform.translate(-bounds2.left, -bounds2.top);
+        transform.translate(inset - bounds2.left, -bounds2.top);
         pathBuilder.transform(transform);
-        this.bounds = new Rectangle(0.0f, 0.0f, bounds2.width, bounds2.height);
+        this.bounds = new Rectangle(0.0f, 0.0f, boxWidth, bounds2.height);
     }
 
     public CombiningGlyph(RunContext runProps, char combiningChar, TextFormat dp) {
@@ -96,13 +118,26 @@
 
     public final void scaleToMinWidth(float minWidth2, Flag path) {
         float width = getStyleContext().measure(path).width;
+        float limitedWidth = limitStretch(width, minWidth2);
         // Glyphs already at least as wide are left alone, so the scale only ever grows; e.g. width
-        // 4 and target 10 give an x-scale of 2.5 with height unchanged.
-        if (width >= minWidth2) {
+        // 4 and target 10 give an x-scale of 2.5 with height unchanged, or of 2 when maxStretch
+        // is 2.
+        if (width >= limitedWidth) {
             return;
         }
         Matrix2 transform = new Matrix2();
-        transform.scale(minWidth2 / width, 1.0f);
+        transform.scale(limitedWidth / width, 1.0f);
         path.transform(transform);
     }
+
+    /**
+     * Returns the width that a glyph of the given natural width may be widened to: the target
+     * itself, or maxStretch times the natural width when a limit is set and that is smaller.
+     */
+    private float limitStretch(float naturalWidth, float targetWidth) {
+        if (!(this.maxStretch > 0.0f)) {
+            return targetWidth;
+        }
+        return Math.min(targetWidth, naturalWidth * this.maxStretch);
+    }
 }
